The handler for mic-state notices mixes two jobs in one method: recording the new state on the seat, and deciding what the RTC engine should do when the owner sits there. The engine part is nested two levels deep, re-tests the room type inside branches that have already settled it, and passes bare 0, 1 and 2 whose meaning has to be worked out. Please restructure it so the engine decision stands on its own and its numbers can be understood at a glance. Engine calls, their order and values, and the emitted event must all stay exactly as they are.

Once the notice's state is stored in roomQueueInfo.mRoomMicInfo, the method goes straight on to fetch the current room, read the seat's member, check ownership, branch on the room type and call the RTC engine, and only then emits event 7. Updating the seat and emitting the event happen for every notice that gets this far, while the engine work only concerns the owner's seat. Nothing in the layout shows that difference, so the largest block of the method is the part that applies least often.

The branches themselves are harder to read than they need to be. Inside the isVideoRoom() branch, setMute is given roomInfo.isVideoRoom() ? 1 : 0, which can only be 1 there. The else branch repeats the same expression for setRole, where it can only be 0, and a comment has to explain why. The second argument of setRole is 2 or 1, also explained only in a comment. Someone changing the role logic has to work through a conditional that never varies before reaching the one that does.

I want the engine work in a private method of its own that takes the seat's member and the mic state. It returns early when there is no room, no member, or the member is not the owner, which leaves the two room types as a single flat if/else. The public method then reads as store, push, emit. I considered one helper per room type as well, but the audio side is a single call and the video side is three, so further splitting would add names without making anything clearer.

The fixed conditionals become named constants: one pair for the room type given as the first argument, one pair for the role. I keep them private to this class, because the RTC manager may already define equivalents and I would have to check that before sharing anything. They hold the same integers, so the engine receives the same values. The 7 in the event stays a literal, since it belongs to the event contract rather than to the engine decision, and the header comment already mentions it.

Passing the parsed state in as a parameter, rather than the whole seat, has a small side benefit. The present video branch reads roomQueueInfo.mRoomMicInfo three separate times. The seat comes from a shared map, so if another thread replaced that field in between, one notice could probably be applied in a mixture of two states. With a parameter, all the engine calls for a notice work from the state that notice carried. In ordinary single-threaded handling the values are identical.

Take an audio room with the owner on the seat and a notice where isMicMute() is true. Today the else branch evaluates its two conditionals to 0 and 2 and calls setRole(0, 2); afterwards the constants give setRole(0, 2) too. In a video room with isMicMute() false and isAudioUpMic() true, the present lines call setMute(1, false), muteLocalVideoStream(true) and enableLocalVideo(false), in that order, and the new method makes the same three calls in the same order.

The guard needs care, because its condition is inverted. The room check, the member check and the ownership check must keep their order, so that getAccount() is never called on an absent member and isOwner is only asked when both objects exist. An early return must also leave only the helper: event 7 still has to go out when the seat is empty or held by someone else, which is why the onNext call stays in the public method. IMNetEaseManager creates this strategy with no arguments and hands it to setStrategy, and neither the constructor nor the interface method is affected.

Tests should pin the engine calls for both room types with the mic muted and open, and for the video room with isAudioUpMic() both true and false. They should also check that a missing room, an empty seat and a non-owner member each produce no engine call yet still produce the event with its position and seat. One order check is worth having: the engine is called before the event is emitted, so observers reacting to the event find the engine already told, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Applies a mic-state notice: "mic_info" is parsed into a RoomMicInfo and stored on the matching
  * seat of the shared mic-queue map; if that seat holds the room owner the state is pushed to the
- * RTC engine, then event 7 carries the position and seat.
+ * RTC engine, then event 7 carries the position and seat. dealEventAction updates the seat and
+ * emits the event; pushOwnerMicToRtc alone decides what the engine is told.
  */
 package com.pelridor.xchat_core.im.strategy.event;
 
@@ -22,6 +23,13 @@
 import app.json.JsonUtils;
 
 public class QueueMicUpdateNoticeStrategy implements Strategy {
+    // Room type, the first argument of setMute and setRole.
+    private static final int RTC_ROOM_AUDIO = 0;
+    private static final int RTC_ROOM_VIDEO = 1;
+    // Role, the second argument of setRole.
+    private static final int RTC_ROLE_MIC_OPEN = 1;
+    private static final int RTC_ROLE_MIC_MUTED = 2;
+
     @Override
     public void dealEventAction(SafeJson json) {
         String roomMicInfoStr = json.readString("mic_info");
@@ -47,24 +55,27 @@
         if (roomQueueInfo == null) {return;}
 
         roomQueueInfo.mRoomMicInfo = roomMicInfo;
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        IMChatRoomMember chatRoomMember = roomQueueInfo.mChatRoomMember;
-        if (roomInfo != null && chatRoomMember != null && AvRoomDataManager.get().isOwner(chatRoomMember.getAccount())) {
-            // In a video room the owner's flags drive RTC directly; e.g. isAudioUpMic true mutes
-            // and disables local video, and isMicMute sets the audio mute.
-            if (roomInfo.isVideoRoom()) {
-                RtcEngineManager.get().setMute(roomInfo.isVideoRoom() ? 1 : 0, roomQueueInfo.mRoomMicInfo.isMicMute());
-                RtcEngineManager.get().muteLocalVideoStream(roomQueueInfo.mRoomMicInfo.isAudioUpMic());
-                RtcEngineManager.get().enableLocalVideo(!roomQueueInfo.mRoomMicInfo.isAudioUpMic());
-            } else {
-                // Otherwise only the role changes, 2 when muted and 1 when open, and the first
-                // argument is 0 because this branch never has a video room.
-                RtcEngineManager.get().setRole(
-                        roomInfo.isVideoRoom() ? 1 : 0,
-                        roomQueueInfo.mRoomMicInfo.isMicMute() ? 2 : 1);
-            }
-        }
+        pushOwnerMicToRtc(roomQueueInfo.mChatRoomMember, roomMicInfo);
 
         getChatRoomEventObservable().onNext(new RoomEvent().setEvent(7).setMicPosition(currentPosition).setRoomQueueInfo(roomQueueInfo));
     }
+
+    // Does nothing unless there is a current room and the seat's member is its owner.
+    private void pushOwnerMicToRtc(IMChatRoomMember chatRoomMember, RoomMicInfo roomMicInfo) {
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (roomInfo == null || chatRoomMember == null || !AvRoomDataManager.get().isOwner(chatRoomMember.getAccount())) {
+            return;
+        }
+
+        if (roomInfo.isVideoRoom()) {
+            // The owner's flags drive RTC directly; e.g. isAudioUpMic true mutes and disables
+            // local video, and isMicMute sets the audio mute.
+            RtcEngineManager.get().setMute(RTC_ROOM_VIDEO, roomMicInfo.isMicMute());
+            RtcEngineManager.get().muteLocalVideoStream(roomMicInfo.isAudioUpMic());
+            RtcEngineManager.get().enableLocalVideo(!roomMicInfo.isAudioUpMic());
+        } else {
+            // Without video only the role changes.
+            RtcEngineManager.get().setRole(RTC_ROOM_AUDIO, roomMicInfo.isMicMute() ? RTC_ROLE_MIC_MUTED : RTC_ROLE_MIC_OPEN);
+        }
+    }
 }
